The string tests stop at one happy example per rule. Plenty of edges that the screens meet every day are never checked. Nobody checks that text with spaces around it is neither blank nor empty, or that plain text without tags survives the HTML cleaner. The same goes for other regex characters such as a pipe splitting literally, and for a directory without a trailing slash meeting a file that has a leading one. A deep copy is also never checked for outer-list independence or an empty list. I want these edges covered, so that a change to the helpers cannot quietly break them.

The test class pins the string helpers down with one or two literal cases per rule. `blankAndEmptyDiffer` checks null and a tab-and-space string, an empty string for `isEmpty`, and "0" for `isBlank`. `htmlTurnsIntoItsPlainText` feeds one mixed snippet and null to `delHTMLTag`. `splitTakesTheSeparatorLiterally` uses "}," and ".". `pathsJoinWithOneSeparator` has three joins, and `aDeepCopyLeavesTheOriginalAlone` checks one changed row. Each rule the comments state is only partly exercised. So the suite could stay green while a helper breaks an edge a screen relies on.

For the blank and empty pair, the gap is text that has content with whitespace around it. The comment says `isBlank` is true for null and whitespace and `isEmpty` only for zero length. That means " a " must be false for both, and "" must be blank as well as empty. Today "" is asserted only through `isEmpty`. An implementation that trimmed before testing length, or that forgot the zero-length case in `isBlank`, would not be caught. I add three assertions right after the "0" check and a comment that states the rule they pin.

For `delHTMLTag`, every existing input carries tags, so the path where there is nothing to strip is untested. I add a separate test method rather than stretching the current one, because the subject is different: plain text that must come back untouched except for the trim. Take "  十点 关门  ". Only the outer spaces should go, which gives "十点 关门", with the inner space kept. A lone self-closing "<br/>" should leave "" behind, since the tag is removed and nothing remains. That also shows a tag without a closing partner is still removed. The implementation probably strips with a tag pattern and then trims, but the test asserts only the visible outcome.

For `split`, the current proof of literal matching rests on ".". Under a regex, "." as a separator would match every character of "a.b". The test expects exactly "a" and "b", which shows the dot is taken literally. One metacharacter is thin evidence, though. A fix that escaped only the dot would pass. A pipe is the other common trap: as a regex, "|" is an empty alternation and would split "a|b|c" between every character, pipes included. Taken literally it gives "a", "b" and "c". I also add text that lacks the separator: "abc" split on "," should give a one-element array holding "abc". That fixes the no-match result, which the search helper probably meets when a list has only one object. I avoid trailing separators, because the comments say nothing about whether empty trailing pieces are kept.

For paths, the existing cases cover slashes on both sides of a joint, and a directory without a slash meeting a bare file name. Two shapes are missing. The first is `contactForPath` with parts that carry no slashes at all: "/sdcard", "books" and "12". Given the stated rule of one slash per joint and a trailing slash at the end, that must give "/sdcard/books/12/". The second is `contactForFile` where the directory lacks a trailing slash but the file has a leading one. With "/sdcard/books/12" and "/book.epub", the result must be "/sdcard/books/12/book.epub", not a double or a missing slash. I keep the three-argument form of `contactForPath` that the file already uses, so I assume no varargs signature.

For `deepCopy`, the current test changes a row in the copy and checks that the source row is unchanged. `assertNotSame` then shows the row map itself was copied. What it does not check directly is that the outer list is separate. An implementation that returned the same list but cloned its maps in place would already fail `assertNotSame`, since both lists would then hand back the same map. So after the existing checks I add a fresh row to the copy. The source must keep size 1 while the copy has size 2.

An empty list is the other natural edge. It is what a screen holds before any data arrives. The copy of a new empty `ArrayList` should be empty, and it should not be the same object. That way a later add on the copy cannot leak into the source. This goes into its own method, declared with `throws Exception` like the existing one, since `deepCopy` is already called that way.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNotSame`, `assertEquals` and `assertArrayEquals` are all imported already, and `ArrayList`, `HashMap` and `List` are too. The header comment still describes the file correctly. The comment in the paths test still holds for the old cases, and the new ones get their own comments. Nothing is dropped or loosened: every existing assertion stays as it is, and the new cases only add to them.

To show the effect on the pipe example: today the suite never passes "|" to `split`, so a helper that delegated to `String.split` with only the dot escaped would stay green. Under the new lines, that helper would yield single characters and pipes, not {"a", "b", "c"}, and the test would fail. A `deepCopy` that returned its input list, by contrast, would already fail today at the title check, before any size is compared.

@@ -33,6 +33,11 @@
         assertFalse(StringUtils.isEmpty(" \t"));
         assertTrue(StringUtils.isEmpty(""));
         assertFalse(StringUtils.isBlank("0"));
+        // Text with spaces around it is neither blank nor empty, and zero length counts as blank
+        // as well as empty.
+        assertFalse(StringUtils.isBlank(" a "));
+        assertFalse(StringUtils.isEmpty(" a "));
+        assertTrue(StringUtils.isBlank(""));
         assertEquals("", StringUtils.StringToString(null));
     }
 
@@ -46,12 +51,24 @@
     }
 
     @Test
+    public void plainTextOnlyLosesItsOuterSpaces() {
+        // Text without tags comes back as it was apart from the trim; spaces inside it stay.
+        assertEquals("十点 关门", StringUtils.delHTMLTag("  十点 关门  "));
+        // A lone self-closing tag leaves nothing behind.
+        assertEquals("", StringUtils.delHTMLTag("<br/>"));
+    }
+
+    @Test
     public void splitTakesTheSeparatorLiterally() {
         // The search helper splits a JSON-like list on "},".
         assertArrayEquals(new String[]{"{\"a\":1", "{\"b\":2}"}, StringUtils.split("{\"a\":1},{\"b\":2}", "},"));
         // As a regex, "." would match every character; getting exactly "a" and "b" shows the
         // separator is matched literally.
         assertArrayEquals(new String[]{"a", "b"}, StringUtils.split("a.b", "."));
+        // Other regex metacharacters are literal too, and text without the separator comes back
+        // whole as a single element.
+        assertArrayEquals(new String[]{"a", "b", "c"}, StringUtils.split("a|b|c", "|"));
+        assertArrayEquals(new String[]{"abc"}, StringUtils.split("abc", ","));
     }
 
     @Test
@@ -61,6 +78,10 @@
         assertEquals("/sdcard/com.talvonix.cidian/data/", StringUtils.contactForPath("/sdcard/", "com.talvonix.cidian", "/data"));
         assertEquals("/sdcard/books/12/book/book.pdf", StringUtils.contactForFile("/sdcard/books/12/", "/book/book.pdf"));
         assertEquals("/sdcard/books/12/book.epub", StringUtils.contactForFile("/sdcard/books/12", "book.epub"));
+        // Parts without any slashes still get exactly one at each joint and one at the end.
+        assertEquals("/sdcard/books/12/", StringUtils.contactForPath("/sdcard", "books", "12"));
+        // A directory without a trailing slash and a file with a leading one meet on one slash.
+        assertEquals("/sdcard/books/12/book.epub", StringUtils.contactForFile("/sdcard/books/12", "/book.epub"));
     }
 
     @Test
@@ -73,5 +94,18 @@
         assertEquals("原题", list.get(0).get("title"));
         // assertNotSame shows the row map itself was copied, not only the list holding it.
         assertNotSame(list.get(0), copy.get(0));
+        // The outer list is separate as well: a row added to the copy does not reach the source.
+        copy.add(new HashMap<String, String>());
+        assertEquals(1, list.size());
+        assertEquals(2, copy.size());
+    }
+
+    @Test
+    public void aDeepCopyOfAnEmptyListIsAnotherEmptyList() throws Exception {
+        List<HashMap<String, String>> empty = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, String>> copy = StringUtils.deepCopy(empty);
+        assertTrue(copy.isEmpty());
+        // Even with no rows, the copy is its own list and not the source handed back.
+        assertNotSame(empty, copy);
     }
 }
